Room keeps its id twice, as a long and as 8 raw bytes, but the bytes setter takes any array as is. It keeps the caller's array by reference, accepts null or short arrays, and never updates the numeric id. Equality can then follow one id while frames carry another, and a null array breaks reading or cloning the bytes. The setter should validate like the constructors do and keep both forms of the id matching.

The constructors that take bytes go through copyRoomIdBytes. It rejects null and anything shorter than 8 bytes with an IllegalArgumentException and copies the first 8 bytes into the field. It then derives roomId from the array with DataUtils.bytesToLong. setRoomIdBytes skips all of that. It assigns the caller's array straight to the field and leaves roomId alone, and its Javadoc says outright that keeping the two in step is the caller's job. Three things can go wrong. First, after new Room(bytesA) followed by setRoomIdBytes(bytesB), getRoomIdBytes returns B while equals and hashCode still compare the roomId taken from A. Second, setRoomIdBytes(null) leaves a null field, and both getRoomIdBytes and clone call clone() on it and throw a NullPointerException. Third, setRoomIdBytes(new byte[4]) is stored as is. The frame builder sends getRoomIdBytes as the ROOM_ID field, so a 4-byte id would go out on the wire.

The simplest fix is to make the setter delegate to copyRoomIdBytes. Then there is a single rule for what counts as a valid room id in bytes, the same message text, and the same derivation of roomId. I considered the other direction too: making setRoomId rewrite the bytes. I am not doing that. It needs a long-to-bytes conversion whose byte order matches DataUtils.bytesToLong, and I have no such counterpart to call. Its failure is also milder, since it never leaves the bytes null or short.

copyRoomIdBytes itself has a smaller gap that matters more once the setter uses it. It copies in place into this.roomIdBytes, which assumes that array still has 8 slots. If the field was ever filled with a different-length blob, for example by the database layer writing the column directly, arraycopy would throw before copying anything for a shorter one, or leave extra bytes behind in a longer one. It also derives roomId from the whole incoming array, while its own comment says only the first 8 bytes count. So I will copy into a fresh 8-byte array, store that, and compute roomId from the copy. bytesToLong probably reads only the first 8 bytes, so the constructors should behave exactly as they do today. If it looks further, a longer array now gives a roomId that agrees with the stored bytes. The check still runs before anything is assigned, so a rejected array leaves the room unchanged.

One thing still has to be checked. The xutils layer may populate columns through these setters when it loads rows. A stored row with an 8-byte room_id_bytes value behaves the same, because the long comes out as before. A row with a null or short blob would now be rejected instead of quietly loaded, so the saved data probably needs to be confirmed clean. No other file in the program seems to call setRoomIdBytes directly. Its Javadoc has to be rewritten, because it describes the by-reference behaviour that goes away.

A test should do three things. It should check that setRoomIdBytes(bytesB) on a room built from bytesA makes getRoomId equal bytesToLong(bytesB), and that equals then matches a Room(bytesB). It should check that changing the passed array afterwards does not change getRoomIdBytes. Finally, null and a 4-byte array should throw IllegalArgumentException with the message "room id must have 8 bytes", and the previous id should stay intact.

@@ -46,12 +46,15 @@
 
 	private void copyRoomIdBytes(byte[] roomIdBytes) {
 		// Arrays longer than 8 bytes are accepted and only their first 8 bytes are copied; shorter
-		// or null arrays throw.
+		// or null arrays throw before anything changes. The copy goes into a fresh array and roomId
+		// is derived from those 8 bytes, so both forms of the id always agree.
 		if (roomIdBytes == null || roomIdBytes.length < 8){
 			throw new IllegalArgumentException(String.format("room id must have %d bytes", 8));
 		}
-		System.arraycopy(roomIdBytes, 0, this.roomIdBytes, 0, 8);
-		this.roomId = DataUtils.bytesToLong(roomIdBytes);
+		byte[] copy = new byte[8];
+		System.arraycopy(roomIdBytes, 0, copy, 0, 8);
+		this.roomIdBytes = copy;
+		this.roomId = DataUtils.bytesToLong(copy);
 	}
 	
 	public long getRoomId() {
@@ -84,11 +87,12 @@
 	}
 
 	/**
-	 * Stores the array by reference and leaves roomId unchanged, so only the caller keeps the two
-	 * forms of the id in step.
+	 * Copies the first 8 bytes of the array and updates roomId from them, so the two forms of the
+	 * id stay in step. Null or shorter arrays throw IllegalArgumentException, as in the
+	 * constructors, and leave the room unchanged.
 	 */
 	public void setRoomIdBytes(byte[] roomIdBytes) {
-		this.roomIdBytes = roomIdBytes;
+		copyRoomIdBytes(roomIdBytes);
 	}
 	
 	public int getThirdPercent() {
